In a wide but short window, such as a phone in landscape, the now playing detail screen still puts the image above the title and controls. The image only gets the height those sections leave over, so it shrinks to a thin strip and the controls can end up below the visible area, while half the width goes unused. In such windows, show the image and the title with its controls next to each other, with the disclaimer or description below them across the full width. Portrait phones and taller windows, such as landscape tablets, must look as they do today.

The detail screen has four sections: a top gap, the image, the title with its controls, and the disclaimer or description. Today a single measure policy stacks them. It measures the three fixed sections first and gives the image the viewport height that is left, minus the extra 50dp in fixedWeightContentHeight. The same 50dp is also the smallest height the image may get.

That rule suits a tall window, because the height left over is generous there. In a short window the title and controls use nearly all of the height, so the remaining budget is tiny or negative and the 50dp minimum takes over. The cause is not the arithmetic but the arrangement, since stacking spends the scarce dimension and ignores the width that is plentiful.

A concrete case shows it. Take a window of 800dp by 360dp at density 2, so 1600 by 720 pixels, and assume a top gap of 60 pixels and a title and controls section of 640 pixels. The present rule computes 720 minus 60 minus 640 minus 100, which is -80, and raises it to 100 pixels. The image is then at most 50dp high. If it uses that height, the controls end at pixel 800, which is 80 pixels below the visible area.

In the same window the new arrangement splits the width into two panes of 800 pixels each. The image budget becomes 720 minus 60 minus 100, which is 560 pixels or 280dp, because the controls no longer count against it. The controls start at pixel 60 and end at pixel 700, so they fit on the first screen. An image that uses its full budget is centred against them and starts at pixel 100. This assumes that the controls keep their height of 640 pixels in the narrower pane.

I consider simply raising the 50dp minimum, but that only trades one problem for the other: a larger image in a stacked order pushes the controls further down. Scaling the controls would touch several child composables and their touch targets. Neither option uses the free width, so I change the arrangement.

Another option is a Row with two Columns, chosen by an if around the content. I prefer a second measure policy on the same Layout. The children stay in the same place in the composition when the window rotates, so whatever state the image section or seekbar remembers is not thrown away merely because the arrangement switches. It also avoids writing the long argument lists for the sections twice.

The condition has to be narrow, because larger windows should stay as they are. I use side by side only when the box is at least 600dp wide and less than 480dp high. The width limit gives each pane at least 300dp, which is close to the width of a small portrait phone. The height limit excludes a landscape tablet, where stacking still leaves reasonable room. A plain check for width greater than height would change those tablets too, without need.

Both limits are compared with maxWidth and maxHeight of the BoxWithConstraints, not with the device configuration. That makes the choice follow the space this screen really receives, including split screen. A box of 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 400dp are stacked. A portrait window of 400dp by 800dp fails the width check and keeps the present policy, so its image is sized by the same rule as before.

The remembered policy currently has viewportHeight as its only key. That is no longer enough, because a window can become wider while its height stays the same, and the old policy would then survive the switch. isSideBySide therefore has to be a key as well. The width itself does not need to be one, since the new policy reads it from the incoming constraints on every measure pass.

Those constraints need some care. The Layout fills the width, so the incoming minimum width probably equals the maximum width. Copying only the maximum for the controls pane would leave a minimum larger than the maximum, which Constraints rejects. I therefore set both bounds to the pane width for the controls. For the image I set the minimum width to 0, so it may be narrower than its pane, in which case it is centred there. An odd total width gives the extra pixel to the controls pane.

The row is as high as the taller of its two panes, and the shorter one is centred vertically within it. The description is measured with the full incoming constraints and placed below the row, and the reported height is the gap plus the row plus the description. Content that exceeds the viewport therefore still scrolls. Placement uses placeRelative, so the image pane sits at the start edge and the panes swap sides in a right-to-left layout.

The new policy keeps the 50dp reserve and the 50dp minimum instead of using its own numbers. The reserve leaves room for the start of the description when the image is the taller pane, and the minimum keeps the image present in a very short split-screen window. In a window 100dp high with a 30dp gap, the budget of 20dp is raised to 50dp and the screen scrolls.

Several comments become false and must follow. The overview describes one stacking policy, and the note on measurable indexes speaks of a single one, although both policies now depend on that order. The KDoc of UnderImageSection says its height always reduces the image budget, which now holds only when stacked. Its name also no longer fits every arrangement, but I keep it to avoid a rename that adds nothing.

A test should pin down both limits exactly, and check that in an 800dp by 360dp window the image and the title section share a vertical range while the description starts below both. It should also check a right-to-left layout, a portrait window that remains stacked, and a resize that changes only the width across 600dp. One thing still has to be checked by hand: the image section probably adapts to the width it is given, but if it sizes its items from the screen width, it would need attention in the half-width pane.

@@ -1,11 +1,13 @@
 /*
  * Builds the scrollable "now playing" detail screen for the current audio item: a top gap, an
  * image carousel, a block with the title, seekbar and controls, and then either a disclaimer or a
- * description. CurrentAudioItemDetail stacks these four sections in a custom Layout. Its measure
- * policy measures the three fixed sections first and gives the image only the viewport height they
- * leave over, so the title and controls fit on the first screen. Everything is wrapped in a
- * vertical scroll. A bottom fade sits on top of it and is shown only when a disclaimer or a
- * non-blank description exists. Callbacks are passed down unchanged to the section that uses them.
+ * description. CurrentAudioItemDetail normally stacks these four sections in a custom Layout. Its
+ * measure policy measures the three fixed sections first and gives the image only the viewport
+ * height they leave over, so the title and controls fit on the first screen. In a wide but short
+ * window, such as a phone in landscape, SideBySideMeasurePolicy puts the image beside the title and
+ * controls instead, with the last section below both. Everything is wrapped in a vertical scroll. A
+ * bottom fade sits on top of it and is shown only when a disclaimer or a non-blank description
+ * exists. Callbacks are passed down unchanged to the section that uses them.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -71,6 +73,18 @@
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioPlayable
 
 /**
+ * Smallest width at which the image and the controls may sit side by side. Each of the two panes
+ * then gets at least 300dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Windows of this height or more keep the stacked order, because they leave enough room for the
+ * image above the controls.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
  * Root composable for the detail view. It reads colours from LocalCurrentAudioTheme, so it must be
  * called inside a provider of that theme.
  */
@@ -113,12 +127,16 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Used twice below: as extra height reserved when sizing the image, and as the smallest
-        // height the image may get.
+        // Both measure policies use this in two ways: as extra height reserved when sizing the
+        // image, and as the smallest height the image may get.
         val fixedWeightContentHeight: Dp = 50.dp
         val sideMargin = 15.dp
         // Height of the visible area, used to size the image section
         val viewportHeight = constraints.maxHeight
+        // Stacking in a wide but short window would squeeze the image to its smallest height and
+        // leave most of the width unused. The space given to this box decides, not the device
+        // orientation, so split screen is handled as well.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
 
         // Because this Column scrolls vertically, its children get an unbounded max height. That
         // is why the image budget comes from viewportHeight, captured outside the scroll, and not
@@ -130,8 +148,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The measure policy reads measurables by index: 0 is the top gap, 1 the image, 2 the
-            // section under the image and 3 the description. Reordering, adding or removing
+            // Both measure policies read measurables by index: 0 is the top gap, 1 the image, 2 the
+            // title and controls section and 3 the description. Reordering, adding or removing
             // children in this content lambda breaks that mapping.
             Layout(
                 modifier = Modifier
@@ -173,9 +191,17 @@
                         isPushNotificationFeatureEnabled = isPushNotificationFeatureEnabled
                     )
                 },
-                measurePolicy = remember(viewportHeight) {
-                    // The policy is rebuilt only when viewportHeight changes, for example after
-                    // rotation or a window resize. It has no other remembered inputs that change.
+                measurePolicy = remember(viewportHeight, isSideBySide) {
+                    // The policy is rebuilt only when viewportHeight or isSideBySide changes, for
+                    // example after rotation or a window resize. It has no other remembered inputs
+                    // that change.
+                    if (isSideBySide) {
+                        return@remember SideBySideMeasurePolicy(
+                            viewportHeight = viewportHeight,
+                            reservedHeight = fixedWeightContentHeight
+                        )
+                    }
+
                     object : MeasurePolicy {
                         override fun MeasureScope.measure(
                             measurables: List<Measurable>,
@@ -248,6 +274,68 @@
 }
 
 /**
+ * Puts the image in the start half and the title and controls in the end half, with the description
+ * below both at full width. The measurables have the same order as in the stacked policy: 0 is the
+ * top gap, 1 the image, 2 the title and controls section and 3 the description.
+ */
+private class SideBySideMeasurePolicy(
+    private val viewportHeight: Int,
+    private val reservedHeight: Dp
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // With an odd width the controls get the extra pixel.
+        val imagePaneWidth = constraints.maxWidth / 2
+        val controlsPaneWidth = constraints.maxWidth - imagePaneWidth
+        val reservedPixels = reservedHeight.toPx().toInt()
+
+        val topGapPlaceable: Placeable = measurables[0].measure(constraints)
+        // Both width bounds are overridden, because the incoming minimum width can be the full
+        // width of the Layout.
+        val controlsPlaceable: Placeable = measurables[2].measure(
+            constraints.copy(
+                minWidth = controlsPaneWidth,
+                maxWidth = controlsPaneWidth
+            )
+        )
+        val descriptionPlaceable: Placeable = measurables[3].measure(constraints)
+
+        // The controls sit beside the image, so their height is not subtracted here.
+        val imageMaxHeight = (viewportHeight - topGapPlaceable.height - reservedPixels)
+            .coerceAtLeast(reservedPixels)
+        val imagePlaceable: Placeable = measurables[1].measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = imagePaneWidth,
+                minHeight = 0,
+                maxHeight = imageMaxHeight
+            )
+        )
+
+        // The taller pane sets the height of the row, and the other one is centred against it.
+        val rowTop = topGapPlaceable.height
+        val rowHeight = maxOf(imagePlaceable.height, controlsPlaceable.height)
+        val combinedHeight = rowTop + rowHeight + descriptionPlaceable.height
+
+        return layout(constraints.maxWidth, combinedHeight) {
+            topGapPlaceable.placeRelative(0, 0)
+            // placeRelative mirrors x, so the image pane is on the right in RTL.
+            imagePlaceable.placeRelative(
+                x = (imagePaneWidth - imagePlaceable.width) / 2,
+                y = rowTop + (rowHeight - imagePlaceable.height) / 2
+            )
+            controlsPlaceable.placeRelative(
+                x = imagePaneWidth,
+                y = rowTop + (rowHeight - controlsPlaceable.height) / 2
+            )
+            descriptionPlaceable.placeRelative(0, rowTop + rowHeight)
+        }
+    }
+}
+
+/**
  * Shows the disclaimer when one is present and the description otherwise, never both. It ends with
  * a spacer that lets the last lines scroll clear of the fade.
  */
@@ -309,9 +397,10 @@
 }
 
 /**
- * Title, seekbar, timestamps, player controls and action bar, separated by fixed spacers. This
- * whole section's height is subtracted from the image budget, so any height added here shrinks the
- * image.
+ * Title, seekbar, timestamps, player controls and action bar, separated by fixed spacers. In the
+ * stacked order this whole section's height is subtracted from the image budget, so any height
+ * added here shrinks the image. In a wide but short window the section sits beside the image and
+ * does not affect its size.
  */
 @Composable
 private fun UnderImageSection(
